The recruitment list builds a complete new row every time the list view asks for one, even when it offers a row that has scrolled off screen. Scrolling therefore repeats layout inflation, view lookups and image sizing for every entry that comes into view, and the discarded rows become garbage.

Scrolled-off rows should be reused. What the user sees must stay as it is today: borders only where they belong on the first and last rows, no picture left over from another entry, including on entries that have no image, and a tap opening the entry shown.

The row-building method receives a convertView from the list view and immediately overwrites it with a freshly inflated layout. Whatever the list view offers for recycling is thrown away. Each call then looks up five child views, computes the image's layout parameters and applies them, although none of that depends on the entry being shown.

The comment above the inflation gives the reason: because each row is new, border visibility never carries over from another position. That is true, and it is the real obstacle. The code sets the top border to GONE at position 0 and the bottom border to VISIBLE at the last position, with no opposite branch for either. The image has the same shape: it is loaded when the entry has an image address, and nothing happens otherwise. Simply wrapping the inflation in a null check would therefore break the display.

Take a list of ten entries on which the view first used for position 0 is later offered for position 7. Under the present lines the offered view is ignored, and position 7 gets a new row with the top border as the layout declares it. With a bare null check, position 7 would inherit GONE and lose its top border. With the lines I intend, position 7 reuses the view and its top border is put back to the visibility it had when the row was inflated.

I want to restore the inflated visibility rather than write fixed constants. The existing comment says only the last row shows its bottom border, so the layout probably hides it, but hidden could mean GONE or INVISIBLE, and those take up different space. Reading both visibilities once, just after inflation, and putting them back for the ordinary positions reproduces today's result whichever it is. The first and last rows keep their explicit GONE and VISIBLE.

The image needs more care, because loading probably finishes some time after the call that starts it. If a row that has started loading a picture is reused for an entry without one, clearing the picture at bind time is not enough: the late result could still land in the row. Cancelling the load would be one answer, but the only loader call this code makes is displayImage, and I would rather not depend on another one. Instead I split rows into two kinds for the list view, with and without an image. The list view only offers a row back to a position of the same kind, so an entry without an image never receives a view that has had a load started on it.

The kind is decided by the same TextUtils.isEmpty test on getImg that guards loading today. An entry whose image is null or an empty string is the kind without an image, and any other value is the kind with one. The binding code then asks for the kind instead of repeating the test, so the two cannot drift apart. The count of kinds is a constant 2, which matters because the list view reads it when the adapter is attached, possibly while the list is still empty.

Among rows that do have images, one problem remains: the previous picture would stay on screen until the new one arrives. A new row shows whatever drawable the layout gives the image view, possibly none. I keep that drawable when the row is inflated and set it again before each displayImage call, so a reused row starts from the same appearance. I also rely on the loader dropping an older request when the same image view is given a new address. Image loaders that take a view generally do this, but it still has to be checked for the one configured here.

The views and the remembered state need somewhere to live. The obvious place is the row's plain tag, but the ViewHolder helper used for the lookups probably keeps its own data there, and replacing it could make the helper fail on its next call. I store a small holder under a keyed tag instead, using the image's resource id as the key. The keyed tags and the plain tag are separate in Android, so they do not collide. The lookups still go through the helper, but only once per inflated row.

Image sizing moves to the same one-time step. With a screen width of 1080 and an offset of 30, the image is 1050 wide and 402 high both before and after, since the formula is untouched. The only difference is that it is evaluated when a row is created rather than on every bind. The width probably does not change while a screen's adapter is alive, and applying identical parameters on each bind only asks for extra layout work.

Clicks need no new mechanism. The listener is attached at the end of every bind and captures that bind's position, so binding a reused row replaces the earlier listener. A view first used for position 0 and then for position 7 opens the entry at 7. Title and elapsed time are likewise written unconditionally, so neither can go stale through reuse.

The recruitment screen creates this adapter with a list and also clears it and adds more entries to it. That makes a growing list an ordinary case: after a second page arrives, the old last row is no longer last. On redraw its bottom border must return to its inflated state, which the two-sided assignment ensures. A list with a single entry still hides the top border and shows the bottom one, because the two conditions are evaluated independently.

A test should pin down that passing back a view of the same kind returns that same instance, that a view bound at position 0 and then at a middle position gets its top border back, and that a view bound last and then in the middle loses the forced bottom border. It should also check that null and empty image values give one kind and a real address the other, and that a click after rebinding carries the id of the new entry.

@@ -2,12 +2,14 @@
  * Binds a list of recruitment entries to list rows: each row shows a title, the time elapsed since
  * the entry was created and an optional image, and opens the Empoyment screen when clicked. The
  * list given to the constructor is kept by reference, so clear and addMore change it in place, and
- * callers call notifyDataSetChanged afterwards for the list view to redraw.
+ * callers call notifyDataSetChanged afterwards for the list view to redraw. Rows are reused while
+ * scrolling; entries with and without an image use separate kinds of row.
  */
 package com.caltevex.sysj.ui.home.serchpage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,26 @@
 
 public class BusinessRecuitAdapter extends BaseAdapter
 {
+    private static final int ROW_WITHOUT_IMAGE = 0;
+    private static final int ROW_WITH_IMAGE    = 1;
+    private static final int ROW_KIND_COUNT    = 2;
+
+    /*
+     * The views of one inflated row, with the state the layout gave them, so that a reused row can
+     * be put back to how a new one looks.
+     */
+    private static class Row
+    {
+        LinearLayout topBorder;
+        int          topVisibility;
+        LinearLayout bottomBorder;
+        int          bottomVisibility;
+        TextView     title;
+        TextView     time;
+        ImageView    image;
+        Drawable     blankImage;
+    }
+
     private Context          context;
     private List<GetRecuit> getRecuitList;
     private int              shopid;
@@ -59,34 +81,42 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return ROW_KIND_COUNT;
+    }
+
+    // An entry without an image never gets a row on which an image load was started, so a load that
+    // finishes late cannot put a picture on it.
+    @Override
+    public int getItemViewType(int position)
+    {
+        return TextUtils.isEmpty(getRecuitList.get(position).getImg()) ? ROW_WITHOUT_IMAGE : ROW_WITH_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         final GetRecuit get = getRecuitList.get(position);
-        // A fresh row is inflated on every call and convertView is not reused, so the border
-        // visibility set below never carries over from another position.
-        convertView = LayoutInflater.from(context).inflate(R.layout.business_zhaoping_detail_item, null);
-        LinearLayout topBorder = ViewHolder.get(convertView, R.id.layout_border_proxy1);
-        if (position == 0)
+        if (convertView == null)
         {
-            topBorder.setVisibility(View.GONE);
+            convertView = inflateRow();
         }
-        LinearLayout bottomBorder = ViewHolder.get(convertView, R.id.layout_botom_border_proxy1);
+        Row row = (Row) convertView.getTag(R.id.img_recuit);
         // Only the last row shows its bottom border and only the first row hides its top one; a
-        // single-row list does both.
-        if (position == getCount() - 1)
-        {
-            bottomBorder.setVisibility(View.VISIBLE);
-        }
-        TextView recuit_title = ViewHolder.get(convertView, R.id.txt_recuit_title);
-        TextView recuit_time = ViewHolder.get(convertView, R.id.txt_recuit_time);
-        ImageView image = ViewHolder.get(convertView, R.id.img_recuit);
+        // single-row list does both. A reused row may come from either end of the list, so every
+        // other position gets the visibility from the layout back.
+        row.topBorder.setVisibility(position == 0 ? View.GONE : row.topVisibility);
+        row.bottomBorder.setVisibility(position == getCount() - 1 ? View.VISIBLE : row.bottomVisibility);
         // The difference is taken against currentTimeMillis, so createtime has to be in epoch
         // milliseconds for the formatted duration to make sense.
-        recuit_time.setText(DateFormat.formatDuring(System.currentTimeMillis() - get.getCreatetime()));
-        recuit_title.setText(get.getTitle());
-        if (!TextUtils.isEmpty(get.getImg()))
+        row.time.setText(DateFormat.formatDuring(System.currentTimeMillis() - get.getCreatetime()));
+        row.title.setText(get.getTitle());
+        if (getItemViewType(position) == ROW_WITH_IMAGE)
         {
-            App.getInstance().getImageLoader().displayImage(get.getImg(), image, UIUtils.getDisplayImageRectangle());
+            // Drop the picture of the previous entry while the new one loads.
+            row.image.setImageDrawable(row.blankImage);
+            App.getInstance().getImageLoader().displayImage(get.getImg(), row.image, UIUtils.getDisplayImageRectangle());
         }
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -99,12 +129,29 @@
             }
         });
 
+        return convertView;
+    }
+
+    private View inflateRow()
+    {
+        View view = LayoutInflater.from(context).inflate(R.layout.business_zhaoping_detail_item, null);
+        Row row = new Row();
+        row.topBorder = ViewHolder.get(view, R.id.layout_border_proxy1);
+        row.topVisibility = row.topBorder.getVisibility();
+        row.bottomBorder = ViewHolder.get(view, R.id.layout_botom_border_proxy1);
+        row.bottomVisibility = row.bottomBorder.getVisibility();
+        row.title = ViewHolder.get(view, R.id.txt_recuit_title);
+        row.time = ViewHolder.get(view, R.id.txt_recuit_time);
+        row.image = ViewHolder.get(view, R.id.img_recuit);
+        row.blankImage = row.image.getDrawable();
         // Width is screen width minus dip2px(10), height is two fifths of screen width minus the
         // same amount; e.g. with screenW 1080 and an offset of 30, width is 1050 and height 432 -
         // 30 = 402.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(App.screenW - CommonUtils.dip2px(context, 10), (App.screenW*2)/5 - CommonUtils.dip2px(context, 10));
-        image.setLayoutParams(lp);
-        return convertView;
+        row.image.setLayoutParams(lp);
+        // Stored under a key, which leaves the plain tag of the view free for ViewHolder.
+        view.setTag(R.id.img_recuit, row);
+        return view;
     }
 
     public void clear()
